In SecurityFields, a field declared without a group compiles cleanly and ends up with a null grouping. A forgotten group therefore looks the same as a field that is meant to have none. Leaving the group out of a declaration should be rejected at build time, and the fields that really belong to no group should say so. Existing keys, priorities and groupings must stay unchanged.

The enum constructor takes fieldName, priority and grouping, and grouping is an Int? that defaults to null. Four entries, MUNICIPALITY_CODE, COMMUNITY_CODE, LARGE_FAMILY_NUMBER and RESIDENT_NUMBER, rely on that default, while neighbours such as VISA and EMERGENCY_CONTACT_NAME pass a group from SecurityFieldsGrouping. The weakness is that null carries two meanings. It can mean that the field is outside every group on purpose, or that someone forgot the third argument. Nothing in the declaration separates the two, and the compiler accepts both.

The fault is latent, because the four entries that use the default are documented as having no grouping. It would appear with the next new field. Suppose someone adds an emergency contact e-mail entry with priority 52 and leaves out the group. With the present constructor it compiles and its grouping is null, although EMERGENCY_CONTACT_NAME and EMERGENCY_CONTACT_PHONE both carry the EMERGENCY_CONTACT group. Code that selects fields by group would then probably miss the new one without any error. Once the default is gone, the same entry fails to compile because no value is passed for grouping, and the author has to choose a group or write null.

I remove the default and keep the type as Int?. Making grouping non-null would be stricter, but the four code entries would then need a real group number. That would change what callers read from them, and it would require a new member in SecurityFieldsGrouping, whose numbers other code may depend on. A check that runs when the enum is initialised is the other option, but it would turn a declaration mistake into a crash at runtime, and it would still need a list of the fields that are allowed to have no group. The compiler can do this job at no runtime cost.

The four entries now pass grouping = null. I use the named argument because a bare null after the priority would not tell the reader what is absent. MUNICIPALITY_CODE, for example, has priority 40 and a null grouping under the present lines, and it has exactly the same values afterwards. Enum constructors are private in Kotlin, so only the entries themselves can be affected by the stricter signature, and code that reads grouping still sees an Int?. If any other entry relied on the default, the build would point to it. Both comments also have to change, since one describes the default and the other says that the four entries pass no grouping.

The compiler enforces the main rule, so a test for a missing argument is not useful. What a test can pin down is the set of entries whose grouping is null: it should be exactly the four code fields. That would catch someone writing null merely to satisfy the compiler. The same test can assert that the priorities of these four remain 40 to 43.

@@ -8,13 +8,16 @@
 package com.quanorex.android.domain.common.entities.security
 
 /**
- * The grouping parameter defaults to null, so an entry declared without a third argument belongs
- * to no group.
+ * Every entry has to state its grouping. The parameter has no default on purpose: a forgotten
+ * group is a compile error, not a field that silently belongs to no group.
+ *
+ * @param grouping group number taken from SecurityFieldsGrouping, or an explicit null for a field
+ * that is meant to stay outside every group.
  */
 enum class SecurityFields(
     val fieldName: String,
     val priority: Int,
-    val grouping: Int? = null
+    val grouping: Int?
 ) {
 
     TITLE("TITLE", 0, SecurityFieldsGrouping.PERSONAL_INFO.group),
@@ -45,12 +48,13 @@
     VISA("VISA", 35, SecurityFieldsGrouping.VISA_DOCUMENTATION.group),
 
     /**
-     * These four entries pass no grouping, so their grouping is null.
+     * These four entries belong to no group. They pass null by name, so that the missing group
+     * reads as a decision and not as an oversight.
      */
-    MUNICIPALITY_CODE("MUNICIPALITY_CODE", 40),
-    COMMUNITY_CODE("COMMUNITY_CODE", 41),
-    LARGE_FAMILY_NUMBER("LARGE_FAMILY_NUMBER", 42),
-    RESIDENT_NUMBER("RESIDENT_NUMBER", 43),
+    MUNICIPALITY_CODE("MUNICIPALITY_CODE", 40, grouping = null),
+    COMMUNITY_CODE("COMMUNITY_CODE", 41, grouping = null),
+    LARGE_FAMILY_NUMBER("LARGE_FAMILY_NUMBER", 42, grouping = null),
+    RESIDENT_NUMBER("RESIDENT_NUMBER", 43, grouping = null),
 
     EMERGENCY_CONTACT_NAME("EMERGENCY_CONTACT_NAME", 50, SecurityFieldsGrouping.EMERGENCY_CONTACT.group),
     EMERGENCY_CONTACT_PHONE("EMERGENCY_CONTACT_PHONE", 51, SecurityFieldsGrouping.EMERGENCY_CONTACT.group),
